Opening a demand's detail screen from a notification leaves no trace in analytics, although the screen already marks its open event as logged. Record such opens as their own event, with the same demand details as the other open events, so notification traffic can be measured. Existing open events must stay unchanged.

The detail screen chooses its open event from openedFrom and, for pending, the update right, and openedFrom is null when the intent has no OpenedFrom extra. In that case logAnalytics still sets analyticsLogged to true, but no comparison with an OpenedFrom value matches, so nothing is sent. An intent built for a notification probably carries a FromNotification extra and no OpenedFrom, so those opens are lost without any sign.

I read the presence of the FromNotification extra next to openedFrom and pass it to logAnalytics as a Boolean. Only the presence matters for the event, so there is no need to decode the JSON. The alternative is a new value in OpenedFrom, but that type is probably used by other screens and is stored in intents as JSON, so changing it for one event reaches too far. The name tab_requests_action_open_notification follows the pattern of tab_requests_action_open_history, and the event carries the same event_category_id and type parameters.

Take an intent with FromNotification and no OpenedFrom, while analyticsLogged holds false. Today the flag becomes true and no event goes out; with the change the flag becomes true and the notification event goes out once, because the next emission finds the flag already set. With openedFrom equal to OpenedFrom.history, the history event is logged before and after. The new condition also requires openedFrom to be null, so an intent that had both extras would keep the event it gets now. An intent with neither extra still logs nothing.

The comment above openedFrom says that only the history, approved and pending values lead to an event, so it has to mention notifications too. A test should pin down three cases: a notification intent logs exactly one event across repeated emissions, an intent with an OpenedFrom value logs the same event as before, and an intent with neither extra logs none. The new event name also has to be known to whoever reads the analytics reports.

@@ -127,8 +127,10 @@
 internal fun View.demandDetail(analyticsLogged: BehaviorSubject<Boolean>) {
     whenAttached { bind ->
         val demandId = gson.fromJson(activity.intent.getStringExtra(DemandId::class.java.name), DemandId::class.java)
-        // Without the extra, openedFrom stays null; only the history, approved and pending values
-        // lead to an analytics event.
+        // An Intent built for a notification carries FromNotification instead of OpenedFrom.
+        val openedFromNotification = activity.intent.hasExtra(FromNotification::class.java.name)
+        // Without the OpenedFrom extra, openedFrom stays null; only the history, approved and
+        // pending values, or else a notification, lead to an analytics event.
         val openedFrom = if (activity.intent.hasExtra(OpenedFrom::class.java.name)) {
             gson.fromJson(activity.intent.getStringExtra(OpenedFrom::class.java.name), OpenedFrom::class.java)
         } else null
@@ -176,7 +178,7 @@
 
                     // Called on every emission; the shared analyticsLogged subject is what keeps
                     // it from logging more than once.
-                    logAnalytics(analyticsLogged, openedFrom, resource)
+                    logAnalytics(analyticsLogged, openedFrom, openedFromNotification, resource)
 
                     // A failed refresh keeps the old content on screen and only shows a message,
                     // with refresh_failed as the fallback text.
@@ -338,10 +340,18 @@
  * logged, so it also turns true when openedFrom matches no branch or firebaseAnalytics is null. If
  * the subject's value is null, nothing is logged and the flag is not set.
  */
-private fun logAnalytics(analyticsLogged: BehaviorSubject<Boolean>, openedFrom: OpenedFrom?, resource: DemandDetail) {
+private fun logAnalytics(analyticsLogged: BehaviorSubject<Boolean>, openedFrom: OpenedFrom?,
+        openedFromNotification: Boolean, resource: DemandDetail) {
     if (analyticsLogged.value == false) {
         analyticsLogged.onNext(true)
-        if (openedFrom == OpenedFrom.history) {
+        if (openedFrom == null && openedFromNotification) {
+            firebaseAnalytics?.run {
+                logEvent("tab_requests_action_open_notification", Bundle().apply {
+                    putString("event_category_id", resource.eventCategory.id.value)
+                    putString("type", resource.kind.name)
+                })
+            }
+        } else if (openedFrom == OpenedFrom.history) {
             firebaseAnalytics?.run {
                 logEvent("tab_requests_action_open_history", Bundle().apply {
                     putString("event_category_id", resource.eventCategory.id.value)
